The survey transaction screen closes as soon as the first media result comes back. A question that needs several photos or clips therefore forces the user to reopen the screen for each one.

Let whoever opens the screen state how many media results it should take before it closes. Each result should still reach the target controller as soon as it arrives. Progress towards that number must survive the controller being recreated. Opening the screen with only a transaction must keep closing it after one result, and a number below one should behave like one.

Today onNewResult does two things without any condition: it forwards the media result to targetController if that is a MediaResultListener, and then it calls router.popCurrentController(). The class therefore has a fixed rule of one media result per visit. For a question that wants a single photo this is convenient. For one that wants three, the screen disappears after the first photo and has to be opened again twice.

The number of expected results is known to the caller when it opens the screen, so the caller should supply it. The secondary constructor already turns a SurveyTransaction into args, and a second parameter with a default of 1 fits there naturally. DelegateNavigator builds the controller with just a transaction, and that call keeps compiling and gets a limit of 1. The primary constructor keeps its single Bundle parameter, which matters because Conductor recreates controllers through a constructor of that shape.

A plain boolean that keeps the screen open would be smaller, but it would never close the screen by itself, so the user would always have to leave by hand, even after the last expected photo. A count keeps the automatic close and only moves it to a later result. I also considered collecting the results and forwarding them together at the end. That would change the MediaResultListener contract, and a user who leaves after two of three photos would lose both. Forwarding each result on arrival avoids this and leaves the target's side of the contract as it is.

With a limit of 1, the first result is forwarded, the count goes from 0 to 1, the comparison 1 >= 1 holds and the controller is popped, exactly as now. With a limit of 3, the present code has no way to express the wish and pops after the first result. Under the new code the counts 1 and 2 leave the screen open, and the third result brings the count to 3 and pops it. All three results reach the target in the order in which they arrive.

The comparison is >= rather than ==, and that settles the odd values. A limit of 0 or -2 pops on the first result, since 1 is already at or above it. I prefer this to throwing from the constructor, because a screen that closes after one result is the familiar behaviour and a bad number should not crash a survey. The constructor comment says so, which makes it a documented rule and not an accident of the operator.

A target that does not implement MediaResultListener needs a decision as well. At present its result is dropped and the pop still happens. I count dropped results too, so that the screen still closes after the stated number of them. If only delivered results counted, a screen with an unsuitable target would never close from media results, and that would change what happens today with one result.

The count has to outlive the instance. Taking a photo often puts the app in the background, and the system may then recreate the activity and its controllers. If the count lived only in a field, a user with two of three results would start again at 0 and would need three more, five in total, before the screen closed. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState, both of which Conductor offers on every controller. The limit itself needs no such care, because it sits in args next to the transaction, and Conductor saves args along with the controller.

Reading the limit with getInt and a default of 1 covers args that lack the key, including the Bundle.EMPTY default and state saved by a version that never wrote the limit. The count behaves similarly: a missing key reads as 0, which is the starting value. The key for the transaction and its JSON stay unchanged, so saved args remain readable. SurveySubmissionScreenController implements onNewResult and is the likely receiver; it still has to be checked that it copes with several results for one transaction before a caller asks for more than one.

A test should pin down four things. A controller built from only a transaction pops after one result. One built with a limit of 3 forwards three results and pops only on the third. Saving after two results and restoring into a new instance makes the next result pop. Finally, a limit of 0 acts like 1, and a target without MediaResultListener still lets the screen close once the limit is reached.

@@ -2,7 +2,9 @@
  * Shows one survey transaction, carried in args as a JSON string and decoded back into a
  * SurveyTransaction for the model. Results go back to whichever controller is set as
  * targetController: answers from the presenter's listener lambda and media results from
- * onNewResult. Media results also pop this controller off the router after they are forwarded.
+ * onNewResult. Each media result is forwarded as it arrives, and this controller is popped off the
+ * router once it has received as many as it was created to take, which is one unless the caller
+ * asks for more. The number received so far is kept in the instance state.
  */
 package com.obletix.navigation.conductor.screen
 
@@ -27,6 +29,16 @@
     override val layout: Int = R.layout.screen_survey_transaction
 
     /**
+     * Number of media results to take before the screen closes; args without the key mean one.
+     */
+    private val mediaResultLimit: Int get() = args.getInt("mediaResultLimit", 1)
+
+    /**
+     * Media results received so far, including any that the target could not take.
+     */
+    private var mediaResultCount: Int = 0
+
+    /**
      * Decoded again each time the property is read, and it is read only when the model is created.
      */
     private val transaction: SurveyTransaction get() = Json.decodeFromString(
@@ -37,9 +49,13 @@
     /**
      * Encodes with the same serializer used by the getter, so the round trip gives back an equal
      * transaction.
+     *
+     * The screen closes after mediaResultLimit media results. The limit is only checked when a
+     * result arrives, so any value below one acts as one.
      */
-    constructor(transaction: SurveyTransaction): this(Bundle().apply {
+    constructor(transaction: SurveyTransaction, mediaResultLimit: Int = 1): this(Bundle().apply {
         putString("transaction", Json.encodeToString(SurveyTransaction.serializer(), transaction))
+        putInt("mediaResultLimit", mediaResultLimit)
     })
 
     override fun onCreateModel(component: ApplicationComponent): SurveyTransactionScreen.Model = SurveyTransactionScreenModel(
@@ -56,12 +72,16 @@
     )
 
     /**
-     * Forwards before popping; if the target does not implement MediaResultListener, the result is
-     * dropped and the pop still happens.
+     * Forwards each result before counting it, and pops once the limit is reached. If the target
+     * does not implement MediaResultListener, the result is dropped but still counts, so the screen
+     * closes after the same number of results.
      */
     override fun onNewResult(id: Long, result: MediaResult) {
         (targetController as? MediaResultListener)?.onNewResult(id, result)
-        router.popCurrentController()
+        mediaResultCount++
+        if (mediaResultCount >= mediaResultLimit) {
+            router.popCurrentController()
+        }
     }
 
     /**
@@ -73,6 +93,23 @@
     }
 
     /**
+     * Saves the count, because capturing media can put the app in the background long enough for
+     * this controller to be recreated between two results.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("mediaResultCount", mediaResultCount)
+    }
+
+    /**
+     * Continues from the saved count; state without the key starts again from zero.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mediaResultCount = savedInstanceState.getInt("mediaResultCount", 0)
+    }
+
+    /**
      * Implemented by SurveySubmissionScreenController, which receives the answers as its
      * targetController.
      */
